An extracted point can only be validated as a whole. Code that fills a point in stages, for example the profile first and the published and relative points later, cannot check just the part it has set without also checking the parts it has not reached. Let callers validate a point for a given role and version while choosing which of its attributes are checked. Errors should come back in the same form and order as today, a partial check must never be mistaken for a full one, and existing validation calls must give the same results.

Validation of this class is all or nothing. `validateAttributes` starts with a null list and passes each of `_pointProfile`, `_publishedPoint` and `_relativePoints` to its own engine, merging every answer into that list. Neither `validate(String role, NMVersion version)` nor `validateClass` takes anything that says which attributes matter, so whoever asks about the profile also gets the published point and the relative points checked.

That is awkward for a point assembled step by step. The only way round it today is to validate everything and pick through the returned `ClassTypeValidationError` for the entries of interest, which also spends work on relative points nobody asked about. The class already has a vocabulary for naming its parts: the comment on `Attributes` calls those constants the keys that delta policies and the attribute engines use. Validation is the natural next user of the same keys.

I want one more public form, taking role, version and a `Set<Attributes>`. A set fits better than separate boolean arguments, because the call site then names what it checks, and better than a variable argument list, because a two-argument call would look like a selection of nothing while really meaning the full check. With a set, the two existing arguments keep meaning everything and the third is always a deliberate choice. An `EnumSet` is the obvious thing to pass, but any set works since I only call `contains`.

The delicate part is the validation context. The header comment says validation records the object in its context, and that a graph leading back here is answered from that context. If a partial result went into a context shared with a full validation, the full one could pick up an answer that skipped two attributes. So I do not offer a form that accepts a caller's context. The new method builds its own `ValidateContext`, with the same IEM model type and DEFAULT validation context as the role and version form just above it, and lets it go when it returns.

Inside that private context I still mark the point as visited before any attribute is examined. Without that, a nested object referring back to this point would probably start a full validation of it and bring in the very attributes the caller left out. I store no details for the point, as nobody reads the context once the method returns. What a nested visit gets back for an object that is visited but has no stored details is decided by `ValidateContext`; it is probably null, and that should be confirmed when testing a cyclic graph.

For the shared work I prefer to thread the selection through the existing steps over writing a second validation routine. The protected `validateClass(context, version)` keeps its signature, in case a subclass overrides or calls it, and delegates to a private variant with `EnumSet.allOf(Attributes.class)`. That variant holds the present body, so the unsupported-version check and the final merge under the type id are common to both paths. `validateAttributes` is private, so adding a parameter there affects nobody outside the class.

Take a point with a profile set and the other two fields null, validated with role "point" and the current version. Under the present lines three engine calls happen: one with the profile, one with a null published point and one with a null array. Under the new lines the same call passes all three constants, so the same three calls happen in the same order. With `EnumSet.of(Attributes.pointProfile)` as third argument, only the `_pointProfile` engine runs, and the result can hold attribute errors from the profile alone.

Two edge cases deserve a thought. An empty set makes every `contains` false, so the list stays null and the merge is called just as it is when no attribute has produced an error; I accept that as a check of nothing instead of inventing an exception. Order is the other: the conditions stand in the fixed profile, published, relative sequence, so a set whose iteration order is different still yields errors in the familiar order. The selection applies only to this point's own attributes; a chosen one is handed to its engine exactly as before, so what lies beneath it is not thinned out.

Callers elsewhere should notice nothing. The route, procedure and NAT track items hold arrays of these points and reach them through `ExtractedPoint.Engine.instance`, which probably ends in the context-taking validation and so in the protected `validateClass`, where every attribute is still selected. The comments need a little care too: the header should explain why the partial form makes its own context, and the one on `Attributes` should mention the new use of the constants.

A test should build a point with a known fault in the profile and another in a relative point. The full check must report both; selecting only the profile must report just that one; selecting only the published point must report neither. It should then run the full check again after a partial one and expect both faults, which pins down that no partial answer leaks. A last case with an empty set and a sound point should expect the same outcome as a clean full validation.

@@ -5,7 +5,9 @@
  * held by Engine.instance. The shorter public overloads of validate and delta supply a fresh IEM
  * context, the version 24.0.0 and the DEFAULT validation context before reaching the full
  * versions. Validation and delta record this object in their context before working. A graph that
- * leads back here is then answered from the context instead of being walked again.
+ * leads back here is then answered from the context instead of being walked again. Validation can
+ * also be limited to chosen attributes. That form takes no context from the caller and makes its
+ * own, so a partial result is never recorded where a full validation could find it.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -37,10 +39,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtractedPoint implements ModelClass {
 
@@ -142,6 +146,22 @@
     {
         return validate(new ValidateContext(ExchangeModelType.IEM, ValidationContext.DEFAULT, role), version);
     }
+
+    /**
+     * Validates only the chosen attributes, for a point that is still being filled in. A chosen
+     * attribute is validated in full, whatever lies beneath it; attributes left out add no error,
+     * and an empty set checks none of them. Errors keep the fixed attribute order, not the order
+     * of the set.
+     */
+    public final ClassTypeValidationError validate(String role, NMVersion version, Set<Attributes> attributes)
+    {
+        // The context never leaves this call, so the partial result cannot answer for a full one.
+        ValidateContext context = new ValidateContext(ExchangeModelType.IEM, ValidationContext.DEFAULT, role);
+        // Marked visited first, so a cycle that reaches this object again does not validate the
+        // attributes that were left out.
+        context.setVisited(this);
+        return validateClass(context, version, attributes);
+    }
     
     /**
      * Not final, unlike the other shortcuts. It keeps the caller's context and fills in
@@ -205,6 +225,11 @@
 
     protected ClassTypeValidationError validateClass(selveria.cfmu.common.em.engine.ValidateContext context, NMVersion version)
     {
+        return validateClass(context, version, EnumSet.allOf(Attributes.class));
+    }
+
+    private ClassTypeValidationError validateClass(selveria.cfmu.common.em.engine.ValidateContext context, NMVersion version, Set<Attributes> attributes)
+    {
         ClassTypeValidationError error = null;
         // isSupportedBy as written answers true for every version, so this branch builds no error
         // here; it would otherwise record the version as formatted by format(3).
@@ -215,7 +240,7 @@
         }
         // Attribute errors are gathered whether or not a class error was set, then merged with it
         // under TYPE_ID.
-        List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+        List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version, attributes);
 
         // No element errors or keyed validation errors are produced here, so both are handed on as
         // null.
@@ -225,13 +250,24 @@
         return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
     }
 
-    private List<AttributeValidationError> validateAttributes(selveria.cfmu.common.em.engine.ValidateContext context, NMVersion version)
-    {
-        // Each attribute's result is merged in turn into a list that begins as null.
+    private List<AttributeValidationError> validateAttributes(selveria.cfmu.common.em.engine.ValidateContext context, NMVersion version, Set<Attributes> attributes)
+    {
+        // Each chosen attribute's result is merged in turn into a list that begins as null.
         List<AttributeValidationError> errors = null;
-        errors = AttributeEngine.add(errors, Engine.instance._pointProfile.validate(_pointProfile, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._publishedPoint.validate(_publishedPoint, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._relativePoints.validate(_relativePoints, context, version));
+        if (attributes.contains(Attributes.pointProfile))
+        {
+            errors = AttributeEngine.add(errors, Engine.instance._pointProfile.validate(_pointProfile, context, version));
+        }
+
+        if (attributes.contains(Attributes.publishedPoint))
+        {
+            errors = AttributeEngine.add(errors, Engine.instance._publishedPoint.validate(_publishedPoint, context, version));
+        }
+
+        if (attributes.contains(Attributes.relativePoints))
+        {
+            errors = AttributeEngine.add(errors, Engine.instance._relativePoints.validate(_relativePoints, context, version));
+        }
         return errors;
     }
 
@@ -350,7 +386,8 @@
 
     /**
      * One constant per stored attribute; these are the keys that delta policies and the attribute
-     * engines use, and each reports support for any NMVersion.
+     * engines use, and they name the attributes to check in a partial validation. Each reports
+     * support for any NMVersion.
      */
     public enum Attributes implements Versioned
     {
